The key-management tests repeat the same setup boilerplate in several places, which makes them harder to read and to keep consistent. Screens opened without a key id are each built inline with their own launch-and-setup chain. The two tests that briefly open the OTP screen each finish and destroy it by hand. The two SetKeyPassword fields are filled by the same pair of casts both in the typing helper and in the OK-button test. I would like each of these steps written once and reused, with every test keeping exactly the checks and order it has today.

The file already has one helper for launching screens: `open(Class<T>, long)` builds the activity with an intent that carries the key id under `EXTRA`, runs `setup()` and returns the activity. Screens that need no key get no such help. ListTokens is built twice with `Robolectric.buildActivity(ListTokens.class).setup().get()`, and AboutApp and HelpApp use the same chain once each. That is four copies of one idea, sitting beside a helper that exists to hide exactly that chain.

An overload of `open` that takes only the class fits here. It returns `Robolectric.buildActivity(c).setup().get()`, which is what every one of those sites does now. A new name would suggest a different kind of launch, and this is the same launch without the extra. Since `open(c, keyId)` is already how tests say "show me this screen", `open(ListTokens.class)` reads naturally next to `open(ShowTokenDetails.class, id)`. It does not give the screen a fake key id such as -1. That would change the intent the activity receives, and it might change how ListTokens chooses its checked row.

The second repetition is the teardown of ShowOTP. In `listTokensOpensFromMenuAndTapMakesKeyCurrent` and in `setKeyPasswordEncryptsKey`, the test builds an `ActivityController<ShowOTP>`, checks something, then calls `oc.get().finish()` and `oc.destroy()`. In the list test the order is important. ShowOTP is destroyed before ListTokens is built, so the OTP screen is probably no longer registered with the store when the row tap changes the current key. I want a small `close(ActivityController<?>)` helper that runs those same two calls in the same order, called at the same points. A tempting alternative is to collect controllers and destroy them all in `tearDown`. I reject it because it would move the destroy to after the list is exercised, and that is a change in behaviour, not a refactor.

The third repetition is in the password fields. `typePasswords` fills `R.id.key_password` and `R.id.key_password2` with the same value and then clicks `button1`. The loop in `okButtonsFollowCheckboxMatchingPasswordsAndNonBlankName` fills the same two fields with the same casts, but with different values and without clicking. I will pull out a helper that takes both values and only fills the fields. `typePasswords` then calls it with the same value twice and keeps its click, and the loop calls it with `pairs[i][0]` and `pairs[i][1]`. Both callers now set the fields in one place, so if a field id changes it only has to be fixed once.

I considered the reverse: giving `typePasswords` a second value and a flag to skip the click. A boolean that decides whether OK is pressed makes call sites like `typePasswords(p, "", false)` hard to read. Two helpers with one clear job each are better. The new fill helper can be static because it touches only the activity it is given. `typePasswords` stays an instance method with its current signature and doc comment, since its behaviour does not change.

Concrete values show that nothing moves. For the pair at index 3, the loop today sets key_password to "a" and key_password2 to "b" and expects OK to be disabled because 3 is odd. With the helper it makes the same two `setText` calls in the same order and expects the same thing. For `typePasswords(p, "secret")`, both fields become "secret" and OK is clicked, then the test idles the main looper through `click`, as before. For `typePasswords(p, "")` in the unlock test, both fields become empty and OK is clicked, which still brings up the PasswordDialog while the key is locked.

For the launch overload, `open(AboutApp.class)` returns the same fully set-up AboutApp that the inline chain returned. The version text check reads `R.id.app_ver_textview` as before. `open(HelpApp.class)` gives a resumed HelpApp, so both the `isFinishing` check and the child-count check on `android.R.id.content` see the same state. In `listTokensFollowsStoreAndOpensDetailsAndNewKey`, the list is still created before any key is inserted. So `assertOpens(list, MakeNewKey.class, -1)` still sees the launch the empty store triggers, and the later inserts still reach the list through the store listeners.

There are edge cases around naming. The one-argument `open` must not clash with the generic two-argument one. Java resolves the overload by arity, and a call like `open(ShowTokenDetails.class, b)` with a `long` still picks the original. The `close` helper takes `ActivityController<?>` so it could serve any screen, although today only ShowOTP uses it. None of the helpers needs a new import: `ActivityController` and `Robolectric` are already imported, and `EditText` is already used.

A few parts stay as they are on purpose. The PasswordDialog's `password_edittext` is filled once, inside the wrong-then-right loop, so there is nothing to merge it with. The `confirm` helper already covers the checkbox-then-OK sequence for the dialogs. The OK-button test opens those dialogs by hand because it presses Cancel instead of OK, and forcing that into `confirm` would mean a flag.

No assertion is removed, loosened or reordered. Every test keeps the same number of checks against the store, the toasts and the started activities. The only differences are that the shared steps now have names and that doc comments on the new helpers describe them. The new `open` overload's comment says it builds from a plain launch intent. The `close` comment says it finishes and destroys in that order, so a later reader does not fold it into `tearDown`.

@@ -83,6 +83,23 @@
 		return Robolectric.buildActivity(c, new Intent(ctx, c).putExtra(EXTRA, keyId)).setup().get();
 	}
 
+	/**
+	 * Opens a screen that reads no key id, from a plain launch intent, set up the same way as
+	 * open(c, keyId).
+	 */
+	<T extends Activity> T open(Class<T> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/**
+	 * Finishes and then destroys an activity a test built itself, at the point the test calls it,
+	 * so the screen is gone before the next one opens.
+	 */
+	static void close(ActivityController<?> c) {
+		c.get().finish();
+		c.destroy();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -134,10 +151,9 @@
 		ActivityController<ShowOTP> oc = Robolectric.buildActivity(ShowOTP.class).setup();
 		shadowOf(oc.get()).clickMenuItem(R.id.tokens);
 		assertOpens(oc.get(), ListTokens.class, -1);
-		oc.get().finish();
-		oc.destroy();
-
-		ListTokens list = Robolectric.buildActivity(ListTokens.class).setup().get();
+		close(oc);
+
+		ListTokens list = open(ListTokens.class);
 		ListView lv = list.findViewById(R.id.token_list_view);
 		assertEquals(2, lv.getCount());
 		assertEquals("B", lv.getItemAtPosition(1).toString());
@@ -150,7 +166,7 @@
 
 	@Test
 	public void listTokensFollowsStoreAndOpensDetailsAndNewKey() {
-		ListTokens list = Robolectric.buildActivity(ListTokens.class).setup().get();
+		ListTokens list = open(ListTokens.class);
 		// An empty store makes the list open MakeNewKey at once.
 		assertOpens(list, MakeNewKey.class, -1); // no keys yet
 		ListView lv = list.findViewById(R.id.token_list_view);
@@ -248,8 +264,7 @@
 		// password.
 		String[][] pairs = { { "", "" }, { "a", "" }, { "a", "a" }, { "a", "b" } };
 		for (int i = 0; i < pairs.length; i++) {
-			((EditText) p.findViewById(R.id.key_password)).setText(pairs[i][0]);
-			((EditText) p.findViewById(R.id.key_password2)).setText(pairs[i][1]);
+			enterPasswords(p, pairs[i][0], pairs[i][1]);
 			assertEquals(i % 2 == 0, p.findViewById(android.R.id.button1).isEnabled());
 		}
 
@@ -268,11 +283,19 @@
 	}
 
 	/**
+	 * Fills the password field and its confirmation field with the given values, without pressing
+	 * OK.
+	 */
+	static void enterPasswords(SetKeyPassword p, String pwd, String pwd2) {
+		((EditText) p.findViewById(R.id.key_password)).setText(pwd);
+		((EditText) p.findViewById(R.id.key_password2)).setText(pwd2);
+	}
+
+	/**
 	 * Fills both password fields with the same value and presses OK.
 	 */
 	void typePasswords(SetKeyPassword p, String pwd) {
-		((EditText) p.findViewById(R.id.key_password)).setText(pwd);
-		((EditText) p.findViewById(R.id.key_password2)).setText(pwd);
+		enterPasswords(p, pwd, pwd);
 		click(p.findViewById(android.R.id.button1));
 	}
 
@@ -291,8 +314,7 @@
 		ActivityController<ShowOTP> oc = Robolectric.buildActivity(ShowOTP.class).setup();
 		// Opening ShowOTP with the now encrypted key brings up a PasswordDialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
-		oc.get().finish();
-		oc.destroy();
+		close(oc);
 	}
 
 	@Test
@@ -384,9 +406,9 @@
 
 	@Test
 	public void aboutShowsVersionAndHelpOpensBlank() {
-		AboutApp about = Robolectric.buildActivity(AboutApp.class).setup().get();
+		AboutApp about = open(AboutApp.class);
 		assertEquals(ctx.getString(R.string.app_version), text(about, R.id.app_ver_textview));
-		HelpApp help = Robolectric.buildActivity(HelpApp.class).setup().get();
+		HelpApp help = open(HelpApp.class);
 		assertFalse(help.isFinishing());
 		// The help screen's content frame has no children.
 		assertEquals(0, ((ViewGroup) help.findViewById(android.R.id.content)).getChildCount());
